The time picker dialog always opens at the current clock time, and the time the user picks is always put on today's date. Screens that edit an existing entry, such as a meal, diary or calendar item recorded on another day, cannot show the stored time as the starting point. Confirming then silently moves the entry to today. Callers should be able to hand the picker an existing moment. The dialog should open at that moment's hour and minute, and the result should keep that moment's date. The choice should also survive the fragment being recreated. Callers that pass nothing should behave exactly as today.

Today the fragment builds its dialog from a fresh `Calendar.getInstance()` in `onCreateDialog`. It reads `HOUR_OF_DAY` and `MINUTE` from it and hands both to the `TimePickerDialog`. In `onTimeSet` it takes another fresh `Calendar.getInstance()` for the year, month and day of month. It glues those to the picked hour and minute in a "dd-MM-yyyy HH:mm:ss" string, parses that, and reports the epoch milliseconds through `onPositiveTimePickerResult`. Both halves are tied to "now", and no caller can influence either one.

That works for creating a new entry at the current time. It is awkward as soon as a screen wants the user to adjust a time that already exists. The picker jumps to the present instead of the stored value. The worse part is that the stored day is thrown away, because the date portion is always today's. An entry from last week that gets its time nudged comes back as today at the new time.

The fix is to let the caller supply one moment, as epoch milliseconds. Both the initial display and the date used for the result should derive from it. One value covers both needs, and it is the same unit the listener already receives. A caller can therefore feed back what it got earlier from `onPositiveTimePickerResult` without any conversion.

Where to keep that value matters. The obvious option, given how callers already assign `fragment.listener` directly, is a plain public field. But a DialogFragment gets recreated by the framework on rotation or process death. After that a field is back to its default, and the dialog would fall back to "now" in the middle of editing. The fragment arguments Bundle is the mechanism the framework restores. So I store the moment there under a private key, `ARG_INITIAL_TIME_MILLIS`. The listener field cannot live there because it is an object reference, but a long can.

For the caller-facing surface I add `setInitialTimeInMillis(long)`. It takes the existing arguments if there are any, otherwise a new Bundle, puts the long into it and calls `setArguments`. I also add a static `newInstance(long)` that constructs the fragment and calls the setter. That is the conventional way to create a fragment with arguments. The setter stays useful for callers that already write `new TimePickerFragment()` and then configure the instance, as several screens do. Reusing an existing Bundle means that any arguments set by other code are kept rather than replaced. The setter has to be called before the fragment is shown, because `setArguments` refuses once the fragment is added and its state is saved. I say so in its Javadoc instead of trying to work around it.

Both `onCreateDialog` and `onTimeSet` need the same base. I put the lookup in one private helper, `getBaseCalendar()`. It starts from `Calendar.getInstance()` and, only if the arguments exist and contain the key, calls `setTimeInMillis` with the stored value. Using `containsKey` rather than comparing against a sentinel such as 0 matters. Zero is a legitimate epoch value, and `getLong` returns 0 for a missing key, so a sentinel check could not tell "not set" from "set to the epoch".

Because the helper starts from `Calendar.getInstance()`, it uses the default time zone and locale. The `SimpleDateFormat` in `onTimeSet` is built with the default zone as well. The year, month and day read from the base calendar therefore describe the same local calendar day that the parse will rebuild. I keep the string-and-parse construction exactly as it is. Only the source of `year`, `month` and `date` changes, so the seconds still come out as "00", the fields stay unpadded, and the log lines print what they printed before.

An example with no initial time. Say the device clock reads 10 June 2024, 14:20, and the user picks 10:30. The dialog opens at 14:20. In `onTimeSet` the calendar comes from `getBaseCalendar()`, which finds no arguments and returns the current time. So `dateInString` is "10-6-2024 10:30:00", the same string the present lines build. Nothing changes for screens that never set an initial time, and that covers every screen in the program today.

An example with an initial time. A food screen passes the milliseconds for 5 March 2023, 09:07 local time, and the user again picks 10:30 on the same June day. Today the dialog would open at 14:20 and the result string would be "10-6-2024 10:30:00". With the change the dialog opens at 9:07, and `onTimeSet` builds "5-3-2023 10:30:00". The reported milliseconds are 10:30 local time on the stored day.

`getArguments()` may be null in several situations. The existing tests find the fragment by tag and call `onTimeSet(null, h, m)` directly on instances created with the plain constructor. Those have no arguments, and the helper's null check sends them down the "now" path exactly as before. The `Build.VERSION.SDK_INT` guard in `onTimeSet` runs before any of this and is untouched. `onCancel` does not look at the time at all, so cancellation behaves as it always has.

Daylight saving transitions need a thought. If the stored day is a spring-forward day and the user picks a time inside the skipped hour, the lenient default parse shifts it, the same as it would today for the current day. The base moment itself is only read for its hour, minute and date fields, so it cannot produce an invalid combination of its own.

Several comments have to follow the behaviour. The class header says the chosen time is combined with "today's date" and that the dialog starts at the current time. That becomes "the initial time's date, or today's". The Japanese comments in `onCreateDialog` ("初期表示の時刻をカレンダーから取得") and in `onTimeSet` ("現在の日付日取得を取得") describe reading the current date. I rewrite them to say the values come from the supplied initial time, or from now when none is given. The Javadoc on `onPositiveTimePickerResult` can stay, since it only says the millis are built in `onTimeSet`.

Nothing existing is renamed. The public `listener` field, `setOnDialogResultListener` and the interface methods keep their exact signatures. Screens that implement the interface on the activity and screens that assign `fragment.listener` keep compiling and keep receiving the same values.

A test should pin down both paths. A fragment created with `newInstance` for a fixed local moment, then given `onTimeSet(null, 10, 30)`, should report that moment's year, month and day at 10:30:00. A plain `new TimePickerFragment()` given the same call should report today's date at 10:30:00, as it does now. A third case should set the initial time to 0 and check that the result lands on the local date of the epoch rather than on today. That guards the `containsKey` decision.

@@ -1,7 +1,9 @@
 /*
- * A DialogFragment that shows a TimePickerDialog starting at the current time, using 12- or
- * 24-hour display according to the device setting. The chosen hour and minute are combined with
- * today's date into epoch milliseconds and passed to onPositiveTimePickerResult. Cancelling the
+ * A DialogFragment that shows a TimePickerDialog starting at the current time, or at an initial
+ * time given through newInstance or setInitialTimeInMillis, using 12- or 24-hour display
+ * according to the device setting. The chosen hour and minute are combined with the initial
+ * time's date, or with today's date when no initial time was given, into epoch milliseconds and
+ * passed to onPositiveTimePickerResult. Cancelling the
  * dialog calls onNegativeTimePickerResult instead. The listener comes either from the host
  * activity in onAttach, if that activity implements the interface, or from
  * setOnDialogResultListener.
@@ -33,6 +35,32 @@
      */
     public OnDialogTimeResultListener listener;
 
+    /**
+     * Key of the optional argument holding the epoch milliseconds that the picker starts at.
+     */
+    private static final String ARG_INITIAL_TIME_MILLIS = "initial_time_millis";
+
+    //初期時刻を指定してフラグメントを生成する
+    public static TimePickerFragment newInstance(long initialTimeInMillis) {
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setInitialTimeInMillis(initialTimeInMillis);
+        return fragment;
+    }
+
+    /**
+     * Makes the picker start at the hour and minute of the given moment, and makes the result
+     * use that moment's date instead of today's. The value is kept in the fragment arguments so
+     * it survives the fragment being recreated. Must be called before the fragment is shown.
+     */
+    public void setInitialTimeInMillis(long initialTimeInMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_INITIAL_TIME_MILLIS, initialTimeInMillis);
+        setArguments(args);
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -49,9 +77,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getBaseCalendar();
 
-        //初期表示の時刻をカレンダーから取得
+        //初期表示の時刻を初期時刻（指定がなければ現在時刻）から取得
         int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
@@ -77,8 +105,8 @@
         if( listener != null ){
 
             long  dateInMillis = 0;
-            // 現在の日付日取得を取得
-            Calendar calendar = Calendar.getInstance();
+            // 初期時刻の日付を取得（指定がなければ現在の日付）
+            Calendar calendar = getBaseCalendar();
             int year = calendar.get( Calendar.YEAR );
             // Calendar.MONTH is zero-based, so adding 1 gives the month number that the MM field
             // expects. For example, March gives 2 + 1 = 3.
@@ -113,6 +141,20 @@
         }
     }
 
+    /**
+     * Returns a Calendar set to the initial time given through setInitialTimeInMillis, or to the
+     * current time when none was given.
+     */
+    private Calendar getBaseCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        // containsKey is used because 0 is a valid epoch value and also getLong's default.
+        if (args != null && args.containsKey(ARG_INITIAL_TIME_MILLIS)) {
+            calendar.setTimeInMillis(args.getLong(ARG_INITIAL_TIME_MILLIS));
+        }
+        return calendar;
+    }
+
     //呼び出し側でリスナーを設定
     public void setOnDialogResultListener(OnDialogTimeResultListener listener) {
         this.listener = listener;
